An SMS invite from the referral contacts screen can open more than once. After the user invites the selected contacts, the last share stays available. It is launched again when the screen's view is recreated, for example on rotation, although nobody asked for a new invite. If two contact tabs are listening at the same time, a single tap can also launch the share twice.

Each invite should open the SMS share exactly once. An invite made while no tab is ready to show it should still open when one becomes ready. Screens that already listen for SMS invites should keep working unchanged.

`inviteContacts` builds a `ShareLauncher` for the selected phones and puts it into `smsInvite`, which is an `UpdatableLiveData<ShareLauncher>`, the same type that holds `contacts`. That type keeps its latest value, since `contacts.value` is read right there for the analytics call. For the contact list this is what a screen wants: a view that starts observing late must still get the list. A share is a different thing. It is a command to carry out once, and a holder that keeps its value offers the command again to every new observer.

The contacts tab observes `smsInvite()` with its `viewLifecycleOwner` and calls `launchShare` on whatever arrives. That owner is replaced whenever the fragment's view is recreated, while the view model survives. The fresh observer has seen nothing yet, so LiveData hands it the stored launcher. Suppose the user selects contacts with phones "111" and "222" and sends the invite. The share opens, the user comes back and rotates the device, and the share for "111" and "222" opens again. The same type also notifies every active observer, so with two tabs started over one view model, one `inviteContacts` call gives two `launchShare` calls.

The simplest idea is to clear the value after launching, but only the observer knows when the launch has happened, so every screen would have to call back into the view model. Clearing would also push a null to an observer that expects a `ShareLauncher`. Wrapping the launcher in an event object has a similar cost, because the type returned by `smsInvite()` would change and the tab's `it.launchShare(activity)` would no longer compile. I prefer to keep `LiveData<ShareLauncher>` as the public type and let the holder behind it decide whether a value is still owed to somebody.

So `smsInvite` becomes a small nested `OneTimeLiveData`, built on `MutableLiveData`. Setting a value marks it as pending, and `observe` wraps each observer so that the value passes only while that mark is set, clearing it first. In the example, the first observer finds `pending` true, sets it to false and launches. After the rotation LiveData still offers the stored launcher to the new observer, but `pending` is false and nothing opens. With two active tabs, the first one notified launches and the second one is skipped. It should not matter which tab wins, because both probably sit in the same activity and `launchShare` receives that activity.

An invite set while no observer is active must not get lost. LiveData does not dispatch in that state, so `pending` stays true until an observer becomes active and takes the value. Two invites in a row without an active observer leave only the later one, as any holder of a single value does. A second invite to the same contacts marks the value as pending again, so it opens normally.

Some details follow from this choice. `setValue` must run on the main thread, and so do the observer callbacks, so a plain Boolean is enough for the mark. I expect `inviteContacts` to be called from a tap, which fits that rule, but it is worth checking that no caller reaches it from a background thread. Because observers are wrapped, `removeObserver` with the original instance would find nothing; removal through the lifecycle owner, which the tab relies on, still works. I state this in the class comment, and the comment on `smsInvite()` now has to say that each share is delivered once. `contacts` keeps its replaying type.

A test should call `inviteContacts` with one observer, then register a second one under a new owner and expect no second delivery. It should also cover two started observers that receive one launcher between them, an invite made before any owner is started, and two successive invites that are both delivered.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.valvavan.base.viewmodels.GeneralViewModel
 import com.valvavan.rennenia.managers.user.ProfileManager
 import com.valvavan.rennenia.referrals.analytics.ReferralsAnalytics
@@ -20,7 +23,7 @@
 ) : GeneralViewModel() {
 
     private val contacts = UpdatableLiveData<List<SyncContactItem>>()
-    private val smsInvite = UpdatableLiveData<ShareLauncher>()
+    private val smsInvite = OneTimeLiveData<ShareLauncher>()
 
     /**
      * Stays empty until a sync has saved contacts.
@@ -28,7 +31,8 @@
     fun syncedContacts(): LiveData<List<SyncContactItem>> = contacts
 
     /**
-     * The SMS share of the last inviteContacts call, for the host to launch.
+     * The SMS share of the last inviteContacts call, for the host to launch. Each share is delivered
+     * once, to one observer only, and is not repeated when a view is recreated.
      */
     fun smsInvite(): LiveData<ShareLauncher> = smsInvite
 
@@ -51,7 +55,7 @@
      */
     fun inviteContacts(selected: List<SyncContactItem>) {
         analytics.trackSmsInvite(selected.size, contacts.value?.size ?: 0)
-        smsInvite.update(buildShare(ShareChannel.SMS, selected.mapNotNull { it.phone }))
+        smsInvite.value = buildShare(ShareChannel.SMS, selected.mapNotNull { it.phone })
     }
 
     private fun buildShare(shareChannel: ShareChannel, phones: List<String>) = copiesProvider.let { copies ->
@@ -63,4 +67,31 @@
             phones = phones
         )
     }
+
+    /**
+     * Holds each value for a single delivery: the first active observer gets it, any other observer
+     * and those registered later do not. A value set while no observer is active waits for one.
+     *
+     * Observers are wrapped, so they are removed through their owner and not by instance.
+     */
+    private class OneTimeLiveData<T : Any> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value -> deliver(value, observer) })
+        }
+
+        private fun deliver(value: T, observer: Observer<in T>) {
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        }
+    }
 }
